The decrypting stream breaks the usual InputStream rules at its edges. An empty input makes the first read, skip or available throw an unchecked IllegalStateException instead of reporting end of stream. So does reading past a final block whose padding count is 0. A truncated block also surfaces as an unchecked exception that callers catching IOException miss. A final block whose padding count is above 8, which only corrupt data or a wrong key can produce, yields a negative length, so available goes negative and the data silently vanishes.

Wanted: a clean end of stream where the input really ends, IOExceptions for truncated or malformed input, and no negative counts.

All of the trouble sits in fillBlock, which every read path goes through. When blockPos is 8 it first writes the lookahead byte into block[0]. It then checks whether that lookahead is negative and throws IllegalStateException("unexpected block size") if so. Next it reads the remaining seven bytes and throws the same unchecked exception if fewer arrive. Finally it decrypts the block, reads a new lookahead, and sets blockLength to 8 - (block[7] & 255) when that lookahead is -1.

The first throw fires in two situations that are not errors. One is an empty input: the constructor leaves blockPos at 8, the sentinel lookahead gets replaced by -1, and the very first read() throws. The other is a final block whose last byte is 0. blockLength then stays 8, the caller consumes all eight bytes, and blockPos is back at 8 with a lookahead of -1. The next read throws instead of returning -1. The comment above that check even says so, but for a FilterInputStream it is simply wrong. Empty input is a valid stream, and a caller looping until -1 should never see a RuntimeException at the end.

A lookahead of -1 at a block boundary can only mean one of those two clean endings. After every decrypted block the lookahead is refreshed, and a block whose lookahead came back -1 is by definition the final one. If fillBlock returns early in that case and leaves blockPos at 8, everything else already does the right thing. read() sees blockPos >= blockLength and returns -1. read(buf, off, len) returns -1 on its first byte. skip stops at once. available() returns blockLength - blockPos, which is 0. No extra state is needed, so I prefer this to adding an end-of-stream flag. The write into block[0] moves after the check so a -1 is never stored in the buffer.

The truncation throw is different: a stream that stops partway through an 8-byte block really is damaged. But read, skip and available all declare IOException. Callers of an InputStream reasonably catch that and not IllegalStateException. EOFException is the standard IOException for "input ended too soon" and carries exactly that meaning. I keep the message "unexpected block size" unchanged, so anything matching on the text still works. The one new import is java.io.EOFException.

The padding count has no range check at all. block[7] & 255 can be anything from 0 to 255 after decryption. Any value above 8 gives a negative blockLength. For example, if the final decrypted block ends in 0x20, blockLength becomes 8 - 32 = -24. read() then returns -1 immediately because 0 >= -24, so the whole last block vanishes without complaint. available() returns -24, which breaks the contract that it is never negative. No well-formed final block can carry such a count, so the right response is an IOException saying the padding length is invalid. Before throwing I set blockLength to 0 with blockPos at 0. A caller that swallows the exception and keeps reading then gets -1 from read and 0 from available, not garbage bytes or a negative count.

I deliberately do not reject a count of 0. The format as written treats the last byte as a count of bytes to drop, and 0 already has a defined meaning here: keep all eight. Existing data may rely on it. With the early return above, that case now ends cleanly instead of throwing on the following read. Counts 1 through 8 keep their current meaning exactly, with 8 still giving an empty final block.

Here are two concrete inputs. With an empty underlying stream, today the first read() calls in.read(), gets -1, enters the blockPos == 8 branch and throws IllegalStateException. Afterwards it returns -1, and available() returns 0. With a single valid 8-byte ciphertext block that decrypts to a last byte of 3, nothing changes. The lookahead is -1, the count 3 passes the check, blockLength is 5, five bytes come out, and then blockPos stops at 5, so no further block is attempted.

Nothing in the cipher, the key setup, the CBC chaining or the stored format changes. decryptBlock is untouched and the IV handling stays as it is, so existing ciphertext decrypts to the same bytes. The only visible differences are at the edges: -1 instead of an exception at two clean endings, EOFException instead of IllegalStateException on truncation, and an IOException instead of a negative length on a bad count. Callers that caught IllegalStateException for truncation will probably need to catch IOException instead. The task names this explicitly.

The comments need to follow. The class header should state how the end of input, truncation and a bad count are reported. The comment before the old early throw describes behaviour that no longer exists and gets replaced. The comment on available() can now promise a count between 0 and 8. The comment about the final block's lookahead stays, next to the branch it describes.

Tests should pin down several cases. An empty input returns -1 from read() and from the array read, and 0 from available(), without throwing. A final block whose decrypted last byte is 0 yields eight bytes, then -1. A five-byte input throws EOFException. A final block whose last byte decrypts to something above 8 throws IOException, and a later read returns -1 with available() at 0. Counts 1 through 8, in both CBC and non-CBC mode, should give the same output as before.

@@ -2,11 +2,15 @@
  * Decrypts a stream made of 8-byte blocks with a 64-bit block cipher that works on two 32-bit
  * halves and four 32-bit subkeys, and can chain blocks in CBC mode. fillBlock reads one ciphertext
  * block, decrypts it in place, and keeps one byte of lookahead to tell whether this is the final
- * block. In the final block, the last byte gives how many padding bytes to drop. The read methods,
- * skip and available all go through fillBlock and then hand out bytes from the decrypted block.
+ * block. In the final block, the last byte gives how many padding bytes to drop; a count above 8
+ * is rejected with an IOException, and input that stops partway through a block raises an
+ * EOFException. Input that ends at a block boundary, including empty input, is a normal end of
+ * stream. The read methods, skip and available all go through fillBlock and then hand out bytes
+ * from the decrypted block.
  */
 package com.lorrivel.stream;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,7 +101,7 @@
     @Override
     public int available() throws IOException {
         fillBlock();
-        // Counts only what is left in the current block, never more than 8.
+        // Counts only what is left in the current block, between 0 and 8; it is 0 at end of stream.
         return blockLength - blockPos;
     }
 
@@ -189,12 +193,13 @@
         }
 
         if (blockPos == 8) {
+            // A lookahead of -1 at a block boundary is a clean end of stream: either the input was
+            // empty, or the previous block was final and its padding count of 0 kept all 8 bytes.
+            // blockPos stays at 8, so the read methods report end of stream and available gives 0.
+            if (nextByte < 0) {
+                return blockLength;
+            }
             block[0] = (byte)nextByte;
-            // Input that is empty, or that ends where a new block should start, throws instead of
-            // returning end of stream.
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int totalRead = 1;
             for (; totalRead < 8;) {
                 int read = in.read(block, totalRead, 8 - totalRead);
@@ -204,14 +209,26 @@
                 totalRead += read;
             }
             if (totalRead < 8) {
-                throw new IllegalStateException("unexpected block size");
+                // The input stopped partway through a block, so the ciphertext is truncated.
+                throw new EOFException("unexpected block size");
             }
             decryptBlock();
             nextByte = in.read();
             blockPos = 0;
-            // A lookahead of -1 marks the final block: a last byte of 3, for example, leaves 5
-            // readable bytes, and blockPos then stops below 8, so no further block is read.
-            blockLength = (nextByte < 0) ? 8 - (block[7] & 255) : 8;
+            if (nextByte < 0) {
+                // A lookahead of -1 marks the final block: a last byte of 3, for example, leaves 5
+                // readable bytes, and blockPos then stops below 8, so no further block is read.
+                int padding = block[7] & 255;
+                if (padding > 8) {
+                    // A count above 8 cannot come from a well-formed final block; the data is
+                    // corrupt or does not match the key, IV or mode. Leave no bytes to hand out.
+                    blockLength = 0;
+                    throw new IOException("invalid padding length");
+                }
+                blockLength = 8 - padding;
+            } else {
+                blockLength = 8;
+            }
         }
 
         return blockLength;
